The yes/no confirmation dialog can be closed with the back key or a tap outside it, and when that happens neither callback method runs. A screen that waits for the user's answer, such as a retry prompt, is then left without any result and cannot react. Callers need a way to choose how this case is handled when they build the dialog. They should be able to forbid closing it without pressing a button, or have such a close reported as a "no". Dialogs built today must keep behaving exactly as they do now.

Today the dialog only talks to its callback from the two button listeners. The yes button calls onYes and then dismiss, and the no button calls onNo and then dismiss. The comment above the no button's listener says it openly: closing the dialog any other way, for example with the back key, calls neither callback method. Nothing in the constructor touches the dialog's cancel behaviour, so it keeps the platform default. A plain Dialog is cancelable, and the back key and taps outside the window both cancel it.

That leaves a silent third outcome. The activity that uses this class builds a retry dialog and a Wi-Fi settings dialog and hands them callbacks whose onYes and onNo probably drive the next step of its flow. If the user backs out, the dialog disappears and that flow probably stalls, with no retry and no fallback. Take a dialog built with the message "Retry?" and a callback C. When the user presses back, the window closes and C sees nothing. The caller has no hook to notice this unless it reaches past the class and installs its own listener.

The class already decides everything else about the dialog at build time through its Builder, and it lets a few things change afterwards through setters. So I want two new builder options. One decides whether the dialog may be cancelled at all. The other decides whether a cancel is reported to the callback as onNo. They serve one purpose, which is deciding what closing without a button means, and a caller can use either one alone. A mandatory confirmation wants the first. A prompt where backing out plainly means "no" wants the second.

I considered adding a third method, something like onCancel, to the Callback interface. Every caller implements that interface with its own classes, and those have onYes and onNo only. A new abstract method would break all of them. A default method would lean on language support the file does not otherwise use. Reporting the cancel as onNo fits how the dialog is actually used, because the no button is the decline choice. I keep that mapping opt-in so that no existing caller suddenly gets an onNo it never got before.

For forbidding the close, the constructor calls setCancelable with the builder's value. Dialog already handles the rest. With false it ignores the back key, and its outside-touch handling also checks the cancelable flag, so a single call covers both ways out. I considered setCanceledOnTouchOutside as well, but passing true there would force cancelable back on, and the builder value alone already says what I want. The builder's field starts as true, so a dialog built without the option behaves as it does today.

For reporting, the constructor installs a cancel listener through setOnCancelListener. The listener checks a new instance flag, mCancelAsNo, and the current mCallback. When both are set, it calls onNo. Like the button listeners, it reads mCallback when it fires rather than capturing the builder's callback. The doc comment on mCallback says both listeners look it up at click time, so I reword it to cover all three listeners.

The flag lives on the dialog instance, not only in the builder, because the activity reuses its dialogs. It builds each one once, then changes the message and the callback with setMessageText and setCallback before showing it again. A matching setter, setCancelAsNo, lets a caller change the reporting per use in the same way. No new setter is needed for the other option, since the inherited setCancelable already serves that purpose on a built dialog.

Double reporting is the risk I check most carefully. The buttons call dismiss, not cancel. Dialog fires its cancel listener only from cancel, so pressing the no button still produces exactly one onNo, and pressing yes produces onYes and nothing else. Only the back key, an outside tap, or an explicit cancel() from app code reaches the new listener. The last of these is worth noting in the comments. If some code calls cancel() on a dialog with reporting on, the callback receives onNo. That seems right, because the dialog ended without a yes.

Timing differs slightly between the two paths. The button listeners run the callback before dismiss, while the dialog is still open, as an existing comment states. Dialog's cancel probably posts the cancel message and then dismisses, so onNo from a cancel most likely runs after the window is already going away. Callers that only start a new step or show another screen should not care. I leave the existing comment about the yes button as it is, since it stays true.

A caller could also replace the cancel listener by calling setOnCancelListener on the dialog itself, because the method is public on Dialog. In that case the reporting stops working. I accept this rather than wrapping the platform method. The builder option is the supported path, and a caller who installs its own listener has clearly taken that job over.

Existing call sites stay unaffected. The constructor is private and only build calls it, so widening its parameter list with the two booleans changes no public signature. build passes the builder's mCancelable and mCancelAsNo along with what it already passed. The message check in build and in the constructor stays as it is. The builder calls the activity makes today pass neither option, so they get cancelable true and reporting false. That is exactly the current behaviour: back closes the dialog and no callback runs. When the activity calls setCallback(null), the null check in the new listener keeps a cancel silent, just as the buttons already are.

With the new lines, the "Retry?" dialog built with cancelAsNo(true) and callback C calls C.onNo() when the user presses back, and the dialog closes. Built with cancelable(false) instead, the same back press does nothing and the dialog stays on screen until a button is pressed. Built with neither option, the back press closes it and C sees nothing, as before.

Several comments become false and need mending. The class header now mentions the cancel options and the new setter. The comment above the no button's listener now says that button always fires onNo, and that a cancel fires onNo only when the flag is set. The mCallback doc is rewritten as described. Each new builder method gets a short doc that states its default, because the two defaults point in opposite directions.

Tests should pin down four things. A dialog built without options is still cancelable and reports nothing on cancel. With reporting on, cancel() leads to exactly one onNo and no onYes. Clicking the no button with reporting on still leads to one onNo, not two. With cancelable false, a back press leaves the dialog showing. A further check should confirm that setCancelAsNo and setCallback on an already-built dialog take effect for the next cancel, since that is how the activity reuses its dialogs.

@@ -2,8 +2,9 @@
  * Builds a two-button confirmation dialog: the Builder gathers a title, message, both button
  * labels and a callback, and build hands them to the private constructor, which inflates the
  * layout and fills in the views. The message is required. Each button reports its choice to the
- * current callback, if one is set, and then dismisses the dialog. Setters can change the text or
- * the callback after the dialog is built.
+ * current callback, if one is set, and then dismisses the dialog. The builder can also stop the
+ * back key and outside taps from closing the dialog, or have such a cancel reported as a no.
+ * Setters can change the text, the callback or the cancel reporting after the dialog is built.
  */
 package com.alnorex.sphere3.dialog;
 
@@ -24,10 +25,16 @@
     private Button mNoBtn;
 
     /**
-     * Both listeners look this up at click time, so a callback set later replaces the builder's
-     * callback for both buttons.
+     * The button listeners and the cancel listener look this up when they fire, so a callback
+     * set later replaces the builder's callback for all of them.
      */
     private Callback mCallback;
+
+    /**
+     * When true, a cancel (back key, outside tap or a call to cancel) calls onNo on the current
+     * callback.
+     */
+    private boolean mCancelAsNo;
 
     public static class Builder {
 
@@ -37,6 +44,8 @@
         private String mYesBtnText;
         private String mNoBtnText;
         private Callback mCallback;
+        private boolean mCancelable = true;
+        private boolean mCancelAsNo;
 
         private Builder(Context context) {
             mContext = context;
@@ -64,6 +73,24 @@
 
         public Builder callback(Callback callback) {
             mCallback = callback;
+            return this;
+        }
+
+        /**
+         * Whether the back key and taps outside the dialog may close it. Defaults to true, as
+         * for any dialog; with false the user has to press one of the two buttons.
+         */
+        public Builder cancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether closing the dialog with the back key or an outside tap calls onNo on the
+         * callback. Defaults to false, in which case such a cancel calls neither method.
+         */
+        public Builder cancelAsNo(boolean cancelAsNo) {
+            mCancelAsNo = cancelAsNo;
             return this;
         }
 
@@ -75,7 +102,8 @@
             if (Strings.isNullOrEmpty(mMessage)) {
                 throw  new IllegalArgumentException("Message should not be empty.");
             } else {
-                return new YesOrNoDialog(mContext, mTitle, mMessage, mYesBtnText, mNoBtnText, mCallback);
+                return new YesOrNoDialog(mContext, mTitle, mMessage, mYesBtnText, mNoBtnText,
+                        mCallback, mCancelable, mCancelAsNo);
             }
         }
     }
@@ -85,9 +113,12 @@
     }
 
     private YesOrNoDialog(Context context, String title, String message,
-                          String yesBtnText, String noBtnText, Callback callback) {
+                          String yesBtnText, String noBtnText, Callback callback,
+                          boolean cancelable, boolean cancelAsNo) {
         super(context);
         setContentView(R.layout.dialog_yes_or_no);
+        // With false, Dialog ignores both the back key and taps outside the window.
+        setCancelable(cancelable);
 
         mTitleTxt = findViewById(R.id.txt_title);
         mMessageTxt = findViewById(R.id.txt_message);
@@ -126,14 +157,24 @@
             dismiss();
         });
 
-        // Only this button fires onNo; closing the dialog any other way, such as with the back
-        // key, calls neither callback method.
+        // This button always fires onNo. A cancel through the back key or an outside tap fires
+        // onNo only when mCancelAsNo is set, and neither callback method otherwise.
         mNoBtn.setOnClickListener(view -> {
             if(mCallback != null) {
                 mCallback.onNo();
             }
             dismiss();
         });
+
+        // The buttons call dismiss rather than cancel, so this listener never runs after a
+        // button press and onNo is not reported twice. A call to cancel() from code also lands
+        // here.
+        mCancelAsNo = cancelAsNo;
+        setOnCancelListener(dialogInterface -> {
+            if(mCancelAsNo && mCallback != null) {
+                mCallback.onNo();
+            }
+        });
     }
 
     public void setTitleText(String text) {
@@ -176,6 +217,13 @@
         }
     }
 
+    /**
+     * Changes whether a cancel through the back key or an outside tap is reported as onNo.
+     */
+    public void setCancelAsNo(boolean cancelAsNo) {
+        mCancelAsNo = cancelAsNo;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
